In a very short window, the swipe-back arrow's vertical range becomes empty and positioning it throws an exception instead of drawing. Swiping back should work at any window height, with the arrow placed sensibly when space is tight and unchanged where it already fits.

The arrow's top position is the touch height minus half the indicator, passed through coerceIn with a lower bound of 0.22 of the height and an upper bound of 0.78 of the height minus the indicator size. The upper bound subtracts a fixed size from a proportional one, so once 0.56 of the height is less than the indicator, the bounds cross. Kotlin's coerceIn rejects an empty range with an IllegalArgumentException, so the gesture fails while its indicator is being positioned, probably taking the app down. Small split or freeform windows are the likely way to get there.

With the 88 px indicator from the nearby example, the bounds cross below about 157 px of height. At 120 px they are 26.4 and 5.6, and the present expression throws whatever the touch fraction is. With my change the same input gives 16, which centres the arrow. On a 2000 px screen with fraction 0.5 the bounds are 440 and 1472, and the result is 956 both before and after.

I could raise the upper bound to the lower one, but that pins the arrow at 22% and pushes it towards or past the bottom edge: 26.4 plus 88 nearly fills 120 px. The midpoint is the better fallback because it is also where the two bounds meet, so the position does not jump as a window shrinks through the limit. If the window is shorter than the indicator itself, the midpoint goes negative; I hold it at zero, since the size modifier should already be capped by the container's height. The horizontal clamp uses 8 dp and 40 dp, which never cross, so it stays as it is.

I move the calculation into a small private function of plain floats, indicatorTopPx, so the bounds have names and the fallback sits beside them. Checks should pin down 956 for the tall case, both clamped ends on a tall screen, 16 at 120 px for any fraction, and 0 at 60 px. The function is private, so a test probably has to go through the container in a short layout.

@@ -53,6 +53,20 @@
  */
 val LocalSwipeBackLocked = staticCompositionLocalOf { mutableStateOf(false) }
 
+/**
+ * Top of the arrow indicator in pixels. It follows the touch height between 22% and 78% of the
+ * container; when the indicator is taller than that band, it is centred instead.
+ */
+private fun indicatorTopPx(yFraction: Float, screenHeightPx: Float, indicatorSizePx: Float): Float {
+    val minTopPx = 0.22f * screenHeightPx
+    val maxTopPx = 0.78f * screenHeightPx - indicatorSizePx
+    // coerceIn throws on an empty range, which a very short window would produce.
+    if (maxTopPx < minTopPx) {
+        return ((screenHeightPx - indicatorSizePx) / 2f).coerceAtLeast(0f)
+    }
+    return (yFraction * screenHeightPx - indicatorSizePx / 2f).coerceIn(minTopPx, maxTopPx)
+}
+
 @Composable
 fun SwipeBackContainer(
     canNavigateBack: Boolean,
@@ -173,10 +187,9 @@
                     val dynamicOffsetXPx = with(density) {
                         (0.36f * pushedAmount - 0.35f * indicatorSizePx).coerceIn(8.dp.toPx(), 40.dp.toPx())
                     }
-                    // Follows the touch height, kept between 22% and 78% of the screen
+                    // Follows the touch height, or stays centred when the window is too short
                     val dynamicOffsetYPx =
-                        (predictiveBackYFraction.floatValue * screenHeightPx - indicatorSizePx / 2f)
-                            .coerceIn(0.22f * screenHeightPx, 0.78f * screenHeightPx - indicatorSizePx)
+                        indicatorTopPx(predictiveBackYFraction.floatValue, screenHeightPx, indicatorSizePx)
 
                     // Example at density 2 with a 44 dp (88 px) indicator and a 200 px offset: x =
                     // 72 − 30.8 = 41.2 px, inside the 16–80 px range. With fraction 0.5 on a 2000
